The alpha fades in our view extensions do not replace each other. If fadeIn is called on a view while an earlier fadeOut is still running, both keep writing alpha, and the view can end up transparent although fadeIn was the last call. Starting any of the fade helpers should stop the fade already running on that view. It should continue from the alpha that fade had reached, and the stopped fade's listeners should hear about the cancellation at once. fadeInVisible must leave the view visible even if the interrupted fade hides it when it ends. Uninterrupted fades should look as they do today.

All seven fade helpers do the same thing. They call clearAnimation(), create an ObjectAnimator on View.ALPHA with fixed start and end values, set a duration and start it. The clearAnimation() call looks as if it is there to stop whatever ran before, but it only stops view animations of the older Animation type. It has no effect on a property animator, and a property animator is exactly what every one of these helpers starts. So nothing in the present code ever stops a previous fade.

The consequence is easy to trace. Suppose fadeOut(500) starts at time 0 and fadeIn(200) starts 100 ms later. Today the second call snaps alpha to 0 and animates it to 1, finishing at 300 ms. The first animator is still alive, so both write alpha on every frame between 100 and 300 ms. After that the fade-out carries on alone and sets alpha to 0 at 500 ms. The last request was to show the view, yet the view ends up transparent.

With tracking in place, the same sequence behaves as a caller expects. At 100 ms the fade-out has completed a fifth of its duration, and with the default accelerate-decelerate interpolator alpha is then about 0.9. The fadeIn(200) call cancels the fade-out, starts from that value and reaches 1 at 300 ms. Nothing is left to pull alpha down again, so the view stays opaque.

The first tool I consider is setAutoCancel(true) on ObjectAnimator, since it cancels a running animator with the same target and property. It would fix the final state, but it would not tell me whether a fade was interrupted. Without that information I would have to keep restarting from 0 or 1, which shows as a jump in the middle of a transition. The alternative of always starting from the current alpha is worse, because fadeIn on a fully opaque view would then animate from 1 to 1 and show nothing.

So I keep the running fade for each view and put the common steps into one private function that all the helpers call. If there is a running fade, the new one starts from the view's current alpha. Otherwise it starts from the same fixed value as today. An ordinary fadeIn(300) on an opaque view therefore still goes from 0 to 1 over 300 ms, both before and after this work.

An interrupted fade keeps the full duration that the caller asked for, even though it has less distance to cover. Scaling the duration to the remaining distance is tempting, but callers may line up other work with the number they pass in. A fadeIn(200) that ends 200 ms after the call is easier to reason about than one that ends at some earlier moment.

A tag on the view would be the obvious place for the running animator, but a keyed tag needs a resource id, and an unkeyed one could overwrite a tag the caller uses. A file-level WeakHashMap keyed by the view avoids both problems. Its values must not become the reason a view stays in memory, so the listener that clears an entry is a single object that captures no view and finds the entry by the animator's identity. An entry therefore normally lives only as long as its fade does. Views and animators belong to the UI thread, so the map needs no locking.

The order of listeners matters here. The clearing listener has to be registered before func runs, so that it is notified ahead of anything the caller attaches. A common pattern is to start the next fade from onAnimationEnd. If the finished fade were still recorded at that point, the chained fade could mistake it for a running one. With the entry removed first, a fade chained after a natural end starts from its ordinary fixed value, as it does now.

Start delays need a little care as well, because func may set one. An animator that is waiting for its delay has not touched alpha yet, so there is no reached value to continue from. In that state isRunning is false, so I use it for the decision: the waiting fade is still cancelled, but the new one uses its own fixed start value.

Callers who pass func will notice one change. When a newer fade interrupts theirs, their listeners receive onAnimationCancel and onAnimationEnd straight away, where today onAnimationEnd arrives only when the full duration has elapsed. That is how a cancelled animator normally reports, and it gives a listener the means to tell an interruption from a completed fade. I want the comment on the func overload to say so.

This is also why fadeInVisible needs more than the shared call. Take fadeOut(300) with a listener that sets the view to GONE at the end, followed by fadeInVisible() at 150 ms. Today the view is made VISIBLE at 150 ms, and then the old fade ends at 300 ms and hides it in the middle of the fade-in. If I cancelled the old fade after setting VISIBLE, the listener would hide the view immediately, which is no better. Setting the visibility after the fade has started means the cancellation callbacks have already run. The view stays visible and goes from alpha 0.5 to 1 by 650 ms. Both steps happen in the same call on the UI thread, so no frame is drawn between them.

The plain fadeIn overloads do not touch visibility today, and I leave that alone. If an interrupted fade's listener hides the view, fadeIn alone does not bring it back, just as it does not now. Such a listener can check for cancellation, or the caller can use fadeInVisible.

One more case is a cancelled fade whose end listener starts yet another fade on the same view. That fade begins while the new one is still being prepared, so I cancel whatever has been recorded in the meantime just before starting the new animator. I do this once and do not loop, because two listeners that keep triggering each other on every end would never let a loop finish. An endless pulse of that kind has to check onAnimationCancel itself, and it can still overlap with a new fade as it does today.

A test should run the animators on a controlled clock. The main case is fadeOut(500) followed by fadeIn(200) at 100 ms, with alpha still 1 once 500 ms have passed and no drop to 0 at the moment of the second call. Others should cover fadeInVisible over a fade-out that hides the view at its end, the cancel and end callbacks arriving immediately, and an uninterrupted fadeIn that still begins at 0 on an opaque view. A fade started from a completed fade's onAnimationEnd should also begin at its fixed value.

@@ -5,9 +5,14 @@
  * top. setImageEx builds a resized request only when both target sizes are positive and the URI
  * has a path. Otherwise it falls back to the view's plain URI setter. setGifImage always builds
  * its own controller with autoplay and picks a size listener by view type.
+ *
+ * At most one alpha fade is tracked per view: starting a fade cancels the one still running there
+ * and continues from the alpha it had reached.
  */
 package com.quavimex.base.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Animatable
@@ -26,6 +31,7 @@
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import me.relex.photodraweeview.PhotoDraweeView
+import java.util.WeakHashMap
 
 fun View.gone() {
     this.visibility = View.GONE
@@ -51,15 +57,56 @@
 }
 
 /**
- * Visibility is set before animating so the fade is seen; alpha always restarts from 0 over 500
- * ms, whatever its current value.
+ * The fade currently started on each view. Entries are removed when the fade ends or is replaced;
+ * only touched from the UI thread, like the views themselves.
+ */
+private val runningFades = WeakHashMap<View, ObjectAnimator>()
+
+/**
+ * Forgets a fade once it has ended. It looks the entry up by animator, so it holds no reference to
+ * the view.
+ */
+private object FadeEndListener : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator) {
+        runningFades.values.removeAll { it === animation }
+    }
+}
+
+/**
+ * Common part of all fades. A fade still running on this view is cancelled, and the new one
+ * continues from the alpha it had reached; otherwise the fade begins at startAlpha. The duration
+ * is the same in both cases.
+ */
+private fun View.startFade(
+    startAlpha: Float,
+    endAlpha: Float,
+    duration: Long,
+    func: ((animator: ObjectAnimator) -> Unit)? = null,
+) {
+    // clearAnimation only stops view animations; property animators are cancelled below.
+    clearAnimation()
+    val previous = runningFades.remove(this)
+    // A fade waiting for its start delay is not running yet and has not changed alpha.
+    val from = if (previous != null && previous.isRunning) alpha else startAlpha
+    previous?.cancel()
+    val va = ObjectAnimator.ofFloat(this, View.ALPHA, from, endAlpha)
+    va.duration = duration
+    // Added before func runs, so the entry is gone when the caller's own end listeners are called.
+    va.addListener(FadeEndListener)
+    func?.invoke(va)
+    // An end listener of the cancelled fade may have started another fade in the meantime.
+    runningFades.put(this, va)?.cancel()
+    va.start()
+}
+
+/**
+ * Fades in over 500 ms and leaves the view VISIBLE. Alpha starts from 0, or from the value an
+ * interrupted fade had reached.
  */
 fun View.fadeInVisible() {
+    startFade(0.0f, 1.0f, 500)
+    // Set last, because an end listener of the interrupted fade may hide the view.
     visibility = View.VISIBLE
-    clearAnimation()
-    val va = ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f, 1.0f)
-    va.duration = 500
-    va.start()
 }
 
 /**
@@ -76,37 +123,28 @@
 }
 
 fun View.fadeIn(duration: Long) {
-    clearAnimation()
-    val va = ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f, 1.0f)
-    va.duration = duration
-    va.start()
+    startFade(0.0f, 1.0f, duration)
 }
 
 /**
  * func gets the configured animator before start, so callers can attach listeners or change the
- * interpolator.
+ * interpolator. If a later fade on the same view interrupts this one, its listeners get
+ * onAnimationCancel and onAnimationEnd at that moment.
  */
 fun View.fadeIn(duration: Long, func: (animator: ObjectAnimator) -> Unit) {
-    clearAnimation()
-    val va = ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f, 1.0f)
-    va.duration = duration
-    func.invoke(va)
-    va.start()
+    startFade(0.0f, 1.0f, duration, func)
 }
 
 fun View.fadeOut(duration: Long) {
-    clearAnimation()
-    val va = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f)
-    va.duration = duration
-    va.start()
-}
-
+    startFade(1.0f, 0.0f, duration)
+}
+
+/**
+ * func is used as in fadeIn; a listener that hides the view at the end should check for
+ * cancellation if the view may be faded in again meanwhile.
+ */
 fun View.fadeOut(duration: Long, func: (animator: ObjectAnimator) -> Unit) {
-    clearAnimation()
-    val va = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f)
-    va.duration = duration
-    func.invoke(va)
-    va.start()
+    startFade(1.0f, 0.0f, duration, func)
 }
 
 
@@ -313,10 +351,7 @@
  * Same as fadeOut(duration) with a fixed 500 ms duration.
  */
 fun View.fadeOut() {
-    clearAnimation()
-    val va = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f)
-    va.duration = 500
-    va.start()
+    startFade(1.0f, 0.0f, 500)
 }
 
 /**
@@ -324,8 +359,5 @@
  * fadeInVisible.
  */
 fun View.fadeIn() {
-    clearAnimation()
-    val va = ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f, 1.0f)
-    va.duration = 500
-    va.start()
-}
+    startFade(0.0f, 1.0f, 500)
+}
